The observer wiring in ConfirmNameplateFragment is hard to read. Every view-model stream repeats the same null-safe subscription with the same owner and Observer wrapper. Callbacks that already run inside the non-null viewModel block check viewModel for null again. The fitting step for the first nameplate line also spells out the path to that view twice. Please simplify this so that each stream's entry shows only what it updates. Behaviour must stay exactly as it is: same streams, order, lifecycle owner, fitting rule and handling of absent streams. Comments must remain accurate.

The body of observeViewModel enters viewModel?.run and subscribes to twelve streams, from observeWebUrl to observeHideLoading. Each subscription is written as a safe call to observe, with this@ConfirmNameplateFragment as the owner and a lambda wrapped in Observer. For most streams the callback is a single statement, so the wrapping takes more room than the work it carries. Someone looking for what observeFinish changes has to read past the owner and the wrapper to find binding.price.text.

The repetition also hides whether the subscriptions really are alike. They are: all twelve use the same owner, the same null-safe call and the same kind of wrapper. When that is written twelve times, a reader has to compare the entries to be sure of it, and a new stream means copying the whole form again. The rule belongs in one place, with only the accessor and the reaction left at each stream.

A second layer of noise sits inside three callbacks. The observers for observeNavigation, observeProgress and observeRefresh go back to the viewModel property with a safe call, although they are created inside viewModel?.run, where the receiver is already non-null. Those checks suggest that the view model could vanish between subscribing and receiving a value, which the surrounding block does not support. Calling setProgress and showEmptyState on the receiver, and passing this to handleCommand, says what is actually the case.

I put the shared part in a private extension on a nullable LiveData, called onEmission, which takes the reaction as a function. Making the receiver nullable lets the helper own the safe call, so the call sites need no question mark. Inside it, this is the stream, and this@ConfirmNameplateFragment is still the owner passed to observe. The accessors probably all return LiveData, since their observe takes a lifecycle owner and an Observer; a compile confirms that for each of them.

I considered putting the subscriptions into a list of pairs and looping over it, but the payload types differ from stream to stream, and a list would lose them or force casts. A generic function keeps the element type at each call, so it.color, text.resId and drawable.drawable are still checked by the compiler. I also considered moving the helper into BaseFragment, but that would touch every other screen for a tidy-up that concerns this one. A private function is enough here.

The fitting step deserves some care because names overlap there. Today it runs inside nameplateLine1.run, where paint, width and textSize come from the view, while text is the lambda parameter. The else branch therefore goes back through binding.nameplate.nameplateLine1 to reach the view's own text property. I replace that scope with a local called line1. Then line1.text and text.text are clearly different things, and the unqualified setProgress resolves against the view model rather than being looked up on the text view first.

Take a text that measures 300 pixels on a line 280 pixels wide, with a textSize of 48 pixels and a scaled density of 3.0. Under the present lines, 300 >= 280 holds, setProgress receives 16, and the text is not assigned. Under the new lines the same comparison holds on line1, setProgress receives 48 divided by 3.0, which is again 16, and the text is still left alone on that pass.

With a text that measures 200 pixels on the same line, the condition is false and both forms assign text.text to the first line without calling setProgress. The boundary matters as well: a text measuring exactly 280 pixels takes the resize path today, because the comparison is >= and not >. I keep that operator as it stands. Whether an exact fit ought to count as fitting is a separate question about behaviour, and this cleanup should not answer it silently.

An absent stream needs the same attention. If observeBadge returns null today, the safe call skips the subscription and the next stream is handled. With the helper, the nullable receiver makes this?.observe do nothing, and execution also continues with observeRefresh. If viewModel itself is null, the run block is never entered, so no accessor is called in either form.

Order is the other thing to preserve, because showing and hiding the progress view are separate streams and the later emission decides the result. I keep the subscriptions in their current sequence, and the helper subscribes immediately instead of collecting anything for later. Within the observeProgress callback, setTextSize still comes before showEmptyState. The errors callback still gives price and freeShipping the same text.resId.

One assumption remains to be checked. The callbacks now use the receiver captured by run, while today they read the viewModel property when a value arrives. The two are equivalent as long as the property keeps returning the same instance, which is probably true but should be confirmed at its declaration. The header comment says that every view-model call goes through the nullable property, which would no longer be literally true inside the callbacks. I reword it to say that every call starts from there, which keeps its conclusion about a missing parent intact.

A test should host the fragment with a view model whose streams can be driven by hand. It should pin down a text that is too wide, one that fits exactly and one that fits, checking both the setProgress argument and whether the first line changes. It should also emit a size and expect showEmptyState after it, and return null from one accessor to see that the later streams still respond. For callers nothing changes: BuyNameplateFragment creates this fragment through ConfirmNameplateFragment.newInstance(), and the helper is private, so the class offers nothing new from outside.

@@ -4,7 +4,7 @@
  * as shown. observeViewModel then attaches one observer per view-model stream, each updating one
  * part of the layout. The first line is fitted to its width in a loop: a text that is too wide
  * sends the current size back, and the resulting size emission triggers showEmptyState. Every
- * view-model call goes through the nullable viewModel, so without a parent fragment nothing is
+ * view-model call starts from the nullable viewModel, so without a parent fragment nothing is
  * observed and the button does nothing.
  */
 package shop.nameplate.ui
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -50,7 +51,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel?.run {
-            observeWebUrl()?.observe(this@ConfirmNameplateFragment, Observer {
+            observeWebUrl().onEmission {
                 activity?.let { context ->
                     val color = ContextCompat.getColor(context, it.color)
                     binding.nameplate.run {
@@ -61,68 +62,77 @@
                         }
                     }
                 }
-            })
+            }
 
             // Text that does not fit the line asks the view model for a smaller size (in sp) instead.
-            observeNavigation()?.observe(this@ConfirmNameplateFragment, Observer { text ->
-                binding.nameplate.nameplateLine1.run {
-                    // textSize is in pixels; dividing by scaled density gives sp, e.g. 48 px at
-                    // scaled density 3.0 gives 16. The text is not set on this pass.
-                    if (paint.measureText(text.text) >= width) {
-                        viewModel?.setProgress(textSize / requireContext().resources.displayMetrics.scaledDensity)
-                    } else binding.nameplate.nameplateLine1.text = text.text
+            observeNavigation().onEmission { text ->
+                val line1 = binding.nameplate.nameplateLine1
+                // textSize is in pixels; dividing by scaled density gives sp, e.g. 48 px at
+                // scaled density 3.0 gives 16. The text is not set on this pass.
+                if (line1.paint.measureText(text.text) >= line1.width) {
+                    setProgress(line1.textSize / requireContext().resources.displayMetrics.scaledDensity)
+                } else {
+                    line1.text = text.text
                 }
-            })
+            }
 
             // setTextSize with a plain float takes sp, which matches the value sent from the
             // fitting step; showEmptyState follows every size change.
-            observeProgress()?.observe(this@ConfirmNameplateFragment, Observer { progress ->
+            observeProgress().onEmission { progress ->
                 binding.nameplate.nameplateLine1.setTextSize(progress)
-                viewModel?.showEmptyState()
-            })
+                showEmptyState()
+            }
 
-            observeGoBack()?.observe(this@ConfirmNameplateFragment, Observer { text ->
+            observeGoBack().onEmission { text ->
                 binding.nameplate.nameplateLine2.text = text.text
-            })
+            }
 
-            observeBalanceProgress()?.observe(this@ConfirmNameplateFragment, Observer { progress ->
+            observeBalanceProgress().onEmission { progress ->
                 binding.nameplate.nameplateLine2.setTextSize(progress)
-            })
+            }
 
-            observeBadge()?.observe(this@ConfirmNameplateFragment, Observer { drawable ->
+            observeBadge().onEmission { drawable ->
                 binding.nameplate.nameplatePatternImageView.setImageDrawable(drawable.drawable)
-            })
+            }
 
             // handleCommand is showPopup under an import alias, given the payload data and the
             // shared view model.
-            observeRefresh()?.observe(this@ConfirmNameplateFragment, Observer { intent ->
-                viewModel?.let { handleCommand(intent.data, it) }
-            })
+            observeRefresh().onEmission { intent ->
+                handleCommand(intent.data, this)
+            }
 
-            observeFinish()?.observe(this@ConfirmNameplateFragment, Observer { text ->
+            observeFinish().onEmission { text ->
                 binding.price.text = text.text
-            })
+            }
 
             // Both views receive the same value, so the price and the free-shipping label always
             // change visibility together.
-            observeErrors()?.observe(this@ConfirmNameplateFragment, Observer { text ->
+            observeErrors().onEmission { text ->
                 binding.price.visibility = text.resId
                 binding.freeShipping.visibility = text.resId
-            })
+            }
 
-            observeLoading()?.observe(this@ConfirmNameplateFragment, Observer { text ->
+            observeLoading().onEmission { text ->
                 binding.discountInfoLabel.visibility = text.resId
-            })
+            }
 
             // The payload is ignored; show and hide come as separate streams, and the later
             // emission decides the spinner's state.
-            observeShowLoading()?.observe(this@ConfirmNameplateFragment, Observer {
+            observeShowLoading().onEmission {
                 binding.progress.visibility = View.VISIBLE
-            })
-            observeHideLoading()?.observe(this@ConfirmNameplateFragment, Observer {
+            }
+            observeHideLoading().onEmission {
                 binding.progress.visibility = View.GONE
-            })
+            }
         }
+    }
+
+    /**
+     * Observes a view-model stream with this fragment as the lifecycle owner and passes each
+     * value to the action. A null stream is skipped.
+     */
+    private fun <T> LiveData<T>?.onEmission(action: (T) -> Unit) {
+        this?.observe(this@ConfirmNameplateFragment, Observer { action(it) })
     }
 
     private fun bindClickListener() {
